A parking lot's map can only be renewed when the server reports a higher version than the local row. If the stored content or the saved map file is damaged, or the server rolls a lot back to an older version, screens keep getting the bad local copy. Nothing short of clearing the app's data fixes it. Callers need a way to ask for a fresh copy of a lot's map that ignores the version comparison and replaces what is stored. Existing calls must behave exactly as they do today, and if the network fails, the local copy should still be delivered.

Today loadParkingMap reads the stored row for the lot into cachedMap and closes the database. It then asks TravelApi.checkAppVersion for the server's version. Only when that number is strictly greater than the local one does it call requestParkingMapUpdate. Otherwise it delivers the saved mp<parkingId>.txt object, or the row's content decompressed. Inside requestParkingMapUpdate the version is compared a second time against the local copy before the row is replaced. The request itself sends the local version as the "version" parameter.

So there are three gates, and every one of them rests on the local version being lower than the server's. If the local copy is broken while its version number is current, no gate opens. A garbled content column, or a saved object file that no longer matches, stays in use indefinitely. The same happens if the server answers with a lower version. The loader has no path where a caller can say "I know the local copy is wrong, fetch it again."

I want to add a forceRefresh option on the loading path. I will keep the current three-argument loadParkingMap as it is, delegating with false, so the screens that call it today keep their behaviour. The new four-argument variant takes forceRefresh before the listener. When the flag is set, it still reads the stored row into cachedMap and closes the database as now. That way the fallback on a failed request still has the local content to decompress. Then it goes straight to the update request and skips the version check entirely. Asking the server for its version first would add a round trip whose answer we would ignore anyway.

requestParkingMapUpdate is public static, so something else may call it with two arguments. I keep that signature and let it delegate to a three-argument form with false. The forced form has two effects. First, getParams sends "0" instead of the stored version. A lot with no stored row already produces that: the loader's own comment says an empty map has version "0", which is probably the default of ParkingMapToData. So the server gets a request it already knows how to answer with the full map, and nothing about the protocol changes. Second, the local re-check in onResponse becomes forceRefresh || newer. A forced answer is written into the table and the file even when its version equals or is below the local one.

I also considered deleting the saved file and the row before requesting, so the normal version path would see "0" on its own. That destroys the local copy before we know the server can deliver a replacement. It also breaks the promise that a network failure still yields a result. Keeping the data until a good answer arrives is safer. On success, the existing replace on the parkingMap table and the existing saveObject call overwrite both stores anyway.

Consider a lot whose row holds version 3 when the server also reports 3. On the present lines, with a saved file present, checkAppVersion returns "3". Since 3 > 3 is false, the file's object goes to the listener and no request is made. With forceRefresh set, no version check runs. The update request goes out with pId and version "0", the server probably replies with its version-3 map, and forceRefresh lets it through the re-check. The row is replaced with the compressed text, cachedMap gets the decompressed content, the object is saved to mp<parkingId>.txt, and the listener receives it.

Now suppose the server reply carries version 2 while the row says 3. Today the re-check fails and the old content is decompressed and delivered. With the flag set, the version-2 map is stored and delivered, which is what a caller asking for a refresh expects.

Some edge cases stay as they are. If the forced request fails, the error listener decompresses the row's content and calls listener.onResult, exactly as a normal update does. The same holds if response.isResult() is false. If the server's content is empty, the row is left alone as it is today, and the in-memory content follows the existing empty-content handling. The listener is still the static field set by loadParkingMap, so a newer load replacing it behaves as before. The forceRefresh parameter of the loader is only used before the asynchronous call, while the request's flag is final, because the anonymous classes read it.

Two comments become false and need mending. The header says the map is downloaded only when the server reports a newer version. The comment above the local re-check says the version is always checked again. Both get the forced case. The new overloads get short javadoc explaining what the flag does and that a failure still delivers the local copy.

A test should pin down several things. A forced load makes no version-check call. It sends version "0", and it stores and delivers an answer whose version equals or is lower than the local one. When the request errors, a forced load still delivers the decompressed local content. Without the flag, the three-argument calls must produce the same requests and results as before.

@@ -1,6 +1,7 @@
 /*
  * Gets a parking lot's map to a listener, preferring the local copy and downloading only when the
- * server reports a newer version. Each path reads the stored row from SQLite, asks the server for
+ * server reports a newer version, or when the caller forces a refresh to renew a damaged or
+ * mismatched local copy. Each path reads the stored row from SQLite, asks the server for
  * the version, then either reuses the local data or posts an update request. It ends in exactly
  * one listener call, with cachedMap's content decompressed. A newer map is written back to the
  * table still compressed, and the decompressed object is saved to the file mp<parkingId>.txt for
@@ -47,6 +48,16 @@
      * work only from cachedMap.
      */
     public static void loadParkingMap(Context context, int parkingId, OnParkingMapDataListener listener) {
+        loadParkingMap(context, parkingId, false, listener);
+    }
+
+    /**
+     * Loads the map like the method above, but with forceRefresh set the version check is skipped
+     * and the whole map is requested from the server, replacing the stored row and file even when
+     * the local version already matches. The stored row is still read first, so if the request
+     * fails the local copy is delivered as on a normal update.
+     */
+    public static void loadParkingMap(Context context, int parkingId, boolean forceRefresh, OnParkingMapDataListener listener) {
         ParkingMapLoader.listener = listener;
         DownloadDbHelper downloadDbHelper = new DownloadDbHelper(context);
         SQLiteDatabase downloadDatabase = downloadDbHelper.getReadableDatabase();
@@ -66,6 +77,11 @@
         cursor.close();
         downloadDatabase.close();
         downloadDbHelper.close();
+        if (forceRefresh) {
+            // The server's version is not needed, because a forced refresh takes its answer anyway.
+            requestParkingMapUpdate(parkingId, context, true);
+            return;
+        }
         TravelApi.checkAppVersion(String.valueOf(parkingId), new OnStringResultListener() {
             @Override
             public void onResult(String version) {
@@ -92,13 +108,21 @@
     }
 
     public static void requestParkingMapUpdate(final int parkingId, final Context context) {
+        requestParkingMapUpdate(parkingId, context, false);
+    }
+
+    /**
+     * With forceRefresh set, the request is sent with version "0", as for a lot with no stored
+     * row, and the answer replaces the local copy even when its version is not newer.
+     */
+    public static void requestParkingMapUpdate(final int parkingId, final Context context, final boolean forceRefresh) {
         JsonRequest request = new JsonRequest("https://maps.example/api/opo/V2/map/update", ParkingMapUpdateResponse.class, new Response.Listener<ParkingMapUpdateResponse>() {
             @Override
             public void onResponse(ParkingMapUpdateResponse response) {
                 if (response.isResult()) {
-                    // The version is checked again against the local copy, because the server can
-                    // answer with data that is not newer.
-                    if (response.getData().getVersion() > Integer.parseInt(cachedMap.getVersion())) {
+                    // Unless the refresh is forced, the version is checked again against the local
+                    // copy, because the server can answer with data that is not newer.
+                    if (forceRefresh || response.getData().getVersion() > Integer.parseInt(cachedMap.getVersion())) {
                         DownloadDbHelper downloadDbHelper = new DownloadDbHelper(context);
                         SQLiteDatabase downloadDatabase = downloadDbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
@@ -154,7 +178,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("pId", String.valueOf(parkingId));
-                params.put("version", cachedMap.getVersion());
+                // A forced refresh asks as if nothing were stored, so the server sends the whole map.
+                params.put("version", forceRefresh ? "0" : cachedMap.getVersion());
                 return params;
             }
         };
